The launch tests only cover the splash ad when it is supposed to appear. Nothing checks that LoadingActivity skips the ad when the saved start content turns it off, or when first use is still inside the noADHours window. A regression that showed ads to brand-new users, or ignored showAd false, would go unnoticed. I want tests for both no-ad paths: the ad container stays empty and MainActivity is still started. The saved start content should also be easy to prepare with different settings, so more ad cases can follow.

The ad test today sets everything up inline. It marks privacy as agreed and writes key_firstuse_time 48 hours back. It stores key_last_getupdate_time as now in file_startdata, and a key_last_getupdate_content string with showAd true, startReLoadHours 5 and noADHours 1. Then it builds LoadingActivity, waits up to 3 s for one child in rl_ad reading "Ad", and expects MainActivity to be started. This is the only case that touches the ad gate. The two conditions that should hold the ad back, the showAd flag and the first-use age against noADHours, are never exercised with the values that would close the gate.

Copying the consent call and those three pref writes into every new test would triple a block whose JSON literal must stay exactly as the app parses it. So I will move the setup into one private helper, saveStartContent(long firstUseHoursAgo, boolean showAd). It sets consent, writes the first-use time firstUseHoursAgo * HOUR before now, writes the update time as now, and writes the same JSON with showAd put in by string concatenation. When showAd is true, the concatenation yields exactly the literal the test uses today: {"adInfo":{"showAd":true},"extraProperty":{"startReLoadHours":5,"noADHours":1}}. The existing ad test keeps the same stored data and the same assertions. It only calls saveStartContent(48, true) in place of the inline writes.

I keep startReLoadHours and noADHours fixed rather than making them parameters. The new cases only need to vary the two inputs that decide the ad. Fixing the reload period at 5 with an update time of now keeps the content at zero hours old, so it is probably used as saved rather than refetched. Adding more parameters would only make each call harder to read.

With the helper in place, two new tests follow. The first calls saveStartContent(48, false). First use is 48 hours back, well past noADHours 1, so the time rule alone would allow the ad. Only showAd false should stop it. The second calls saveStartContent(0, true). showAd is on, but first use is now, which is inside the 1-hour window, so the time rule should stop it. Each test builds LoadingActivity, takes the intent from mainStartedBy, asserts it is non-null and names MainActivity, and then asserts that rl_ad has zero children.

On ordering: mainStartedBy polls while the main looper runs, for up to 15 s, until an intent appears. In the ad-on path the ad child shows up before MainActivity is started. So if the no-ad paths were wrongly showing the ad, the child would probably already be in the container by the time the intent is captured, and checking the count after the intent is a meaningful check. I assert non-null on the intent first. That way a missing start fails with a clear assertion rather than a NullPointerException from getComponent.

The edge I am careful about is the boundary of noADHours. I do not know whether the app compares with less-than or less-or-equal. I avoid exactly one hour and use 0 hours, which is inside the window under either reading. In the same way, 48 hours is outside it under either reading. Pinning the exact boundary would first need a check of how LoadingActivity compares the hours, so I leave it out.

The comments move with the code. The explanation that the last update time is now and startReLoadHours is 5, so the content is zero hours old, now belongs in the helper. The comment in the ad test used to point at "the saved start content below". It now simply states that 48 hours is past the 1-hour noADHours. The class comment lists what the file drives, so it has to mention the two no-ad paths as well.

For concrete values: today the only run stores first use at now minus 172,800,000 ms with showAd true and expects one "Ad" child. After the change that run stores the same values. The first new run stores the same first-use time with showAd false and expects zero children plus a MainActivity intent. The second stores first use at now minus 0 ms with showAd true and expects the same. No existing check is dropped or loosened, and no imports are needed: Intent, assertNotNull, PrivacyUtil, PrefKeys and RuntimeEnvironment are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's launch through LoadingActivity: the privacy consent dialog on first run, the
- * refusal dialog, and the splash ad when saved start content turns ads on. Each path ends with
+ * refusal dialog, and the splash ad when saved start content turns ads on. It also covers the two
+ * cases where saved start content keeps the ad off: showAd is false, or first use is still inside
+ * noADHours; then the ad container stays empty. Each path ends with
  * LoadingActivity starting MainActivity. The first test builds MainActivity from that intent and
  * checks its four tabs and its back-key handling. setUp selects start.json as the start config the
  * server answers with, before any activity is built.
@@ -69,6 +71,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Agrees to the privacy policy and saves start content with startReLoadHours 5 and noADHours 1.
+     * The first-use time is set firstUseHoursAgo hours back, and showAd is written into the adInfo
+     * block as given.
+     */
+    private void saveStartContent(long firstUseHoursAgo, boolean showAd) {
+        PrivacyUtil.setPrivacyAgreed(true);
+        PrefKeys.putPref(RuntimeEnvironment.getApplication(), "key_firstuse_time", System.currentTimeMillis() - firstUseHoursAgo * HOUR);
+        // The last update time is now and startReLoadHours is 5, so the saved start content is
+        // zero hours old against a five-hour reload period.
+        PrefKeys.putPref(RuntimeEnvironment.getApplication(), "file_startdata", "key_last_getupdate_time", "" + System.currentTimeMillis());
+        PrefKeys.putPref(RuntimeEnvironment.getApplication(), "file_startdata", "key_last_getupdate_content",
+                "{\"adInfo\":{\"showAd\":" + showAd + "},\"extraProperty\":{\"startReLoadHours\":5,\"noADHours\":1}}");
+    }
+
     @Test
     public void firstRunAsksConsentThenOpensTheMainScreenWithItsFourTabs() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -115,15 +132,8 @@
 
     @Test
     public void withAdsOnTheSplashShowsInItsContainerThenTheMainScreenFollows() {
-        PrivacyUtil.setPrivacyAgreed(true);
-        // First use 48 hours ago is well past the 1-hour noADHours in the saved start content
-        // below.
-        PrefKeys.putPref(RuntimeEnvironment.getApplication(), "key_firstuse_time", System.currentTimeMillis() - 48 * HOUR);
-        // The last update time is now and startReLoadHours is 5, so the saved start content is
-        // zero hours old against a five-hour reload period.
-        PrefKeys.putPref(RuntimeEnvironment.getApplication(), "file_startdata", "key_last_getupdate_time", "" + System.currentTimeMillis());
-        PrefKeys.putPref(RuntimeEnvironment.getApplication(), "file_startdata", "key_last_getupdate_content",
-                "{\"adInfo\":{\"showAd\":true},\"extraProperty\":{\"startReLoadHours\":5,\"noADHours\":1}}");
+        // First use 48 hours ago is well past the 1-hour noADHours in the saved start content.
+        saveStartContent(48, true);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         ViewGroup ad = loading.findViewById(R.id.rl_ad);
         // The ad container gets exactly one child within 3 s, a TextView reading Ad, before
@@ -132,4 +142,28 @@
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
         assertEquals(MainActivity.class.getName(), mainStartedBy(loading).getComponent().getClassName());
     }
+
+    @Test
+    public void withShowAdOffTheMainScreenFollowsWithoutASplash() {
+        // First use 48 hours ago is past noADHours, so only showAd false keeps the ad away.
+        saveStartContent(48, false);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ViewGroup ad = loading.findViewById(R.id.rl_ad);
+        Intent next = mainStartedBy(loading);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
+    public void withinTheNoAdHoursTheMainScreenFollowsWithoutASplash() {
+        // First use is now, inside the 1-hour noADHours, so the ad stays off although showAd is true.
+        saveStartContent(0, true);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ViewGroup ad = loading.findViewById(R.id.rl_ad);
+        Intent next = mainStartedBy(loading);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, ad.getChildCount());
+    }
 }
